The purchase calendar loses track of its year and month filters. Reopening a picker always starts at the first entry, even when another choice is in force. If the system recreates the screen, both filters vanish and the full list loads. If an earlier request answers after a newer choice was made, its rows land in the same list, so the rows no longer fit the labels. The pickers should open on the current choice, the filters and their labels should survive recreation, and only the newest request should affect the screen, including its error message.

The screen keeps its filter in two string fields, year and month, where an empty string means no filter. That is a good model, but several parts of the screen do not follow it. The pickers ignore it when they open, the first load ignores it when it builds its request, and the answer to a request is never compared with what is currently chosen. The three symptoms look separate, yet they share one cause: the fields are written on every pick and read only for the request that follows that pick.

The picker symptom is the most visible. Both showYearPicker and showMonthlPicker call setSelectedIndex(0), so the wheel always starts at the top. Suppose the user picks "3" for the month. The label becomes "3月" and month holds "3". When the month picker opens again, it stands on 全部, and confirming without scrolling drops the filter. The months list has 全部 at index 0 and "3" at index 3, so looking up the current value in the items gives 3, and the wheel opens on the month in force.

The lookup needs a defined result when it finds nothing. With no filter the field is an empty string, which is not an entry in the months list, so indexOf gives -1. I clamp that to 0 with Math.max, which is the present starting position. For months that is 全部. For years the entries come from AndroidUtils.getSelectYear(), and the first of them is probably 全部 too. Even if it is not, an unfiltered year picker opens exactly where it opens today.

The second symptom appears when Android destroys and recreates the activity, for example on a configuration change that the activity does not handle itself, or after the process is reclaimed in the background. The new instance starts with both fields empty, and getData asks for requestDatas("", ""). With year "2021" and month "3" chosen beforehand, the recreated screen requests the unfiltered list. If the user then picks month "5", the request carries an empty year, although 2021 was chosen a moment ago and never taken back.

Saving the two strings in onSaveInstanceState and reading them back in onCreate, before the first load, covers this. In the same example the recreated screen sends year 2021 and month 3, and a later pick of "5" sends 2021 and 5. Restoring in onRestoreInstanceState is the other obvious place, but it runs after onCreate, so the first request would already have left with empty filters and a second one would be needed. Reading the bundle just ahead of getData avoids that.

The labels have to come back together with the fields, because a plain TextView does not normally keep text that was set from code. I set a label on restore only when its filter is non-empty. An empty field cannot tell whether the user picked 全部 or never touched the picker, and in the second case the text from the layout should stand. The small cost is that an explicit 全部 label returns to the layout's own text after recreation, while the filter itself is still correct.

On a normal start nothing changes. BuyHelpActivity opens this screen with a plain intent and no extras, so the bundle is null, both fields stay empty, and the first request carries empty year and month as it does now. That also means getData can simply pass the fields in every case, and it needs no branch for fresh and restored starts.

The third symptom is about overlapping requests. A pick clears the list and then calls requestDatas, whose answer is added with addAll. Clearing removes only what has already arrived. Say the user picks month "3" and then month "4" before the first answer is in. Both answers append, and the list shows March rows and April rows under a "4月" label. If the March answer is empty and comes last, it hides the April rows behind the no-data panel. The loading dialog may make this hard to reach if it cannot be dismissed, which still has to be checked, but the list should not depend on a dialog to be correct.

I number the requests for this. Each call to requestDatas increments latestRequest and keeps its own number, and an answer with an older number returns at once. In the example the initial load is 1, March is 2 and April is 3, so the March answer finds 3 in the field and does nothing. Comparing the year and month of the request with the fields would need no counter, but it fails when the same month is picked twice in quick succession: both answers match the fields and the rows appear twice.

The position of that check matters. It has to come before hideLoading, because the dialog belongs to the whole screen and not to one request. If an outdated answer hid it, the user would see an empty list with no sign that the newer request is still running. The newer request hides the dialog when it answers, whether with data or with an error. The error callback gets the same check, so a failure of a request that no longer matters raises no toast over the current results.

The two picker methods are near copies of each other: the same colours, sizes and widths, the same treatment of 全部, the same clear and reload. Adding the start position to each would be another pair of lines to keep in step. I prefer one showFilterPicker that takes the items, the current value, the suffix and the label, and leaves each caller to say which field receives the choice through a one-method interface. I declare that interface in the class because java.util.function.Consumer needs a newer Android API level than the app may support, and I have not confirmed the minimum.

The order within a pick should stay what it is. The field and label are updated, the list is cleared and redrawn, and then the request goes out with both fields, so a new year is still combined with the chosen month. Picking the value already in force still reloads, since that is currently the only way visible in these methods to try again after an error. The suffixes stay 年 and 月, and the bare value is still what the server receives, so the request format does not move.

The months change from an array to a List<String>, so that both pickers can share the lookup and the same SinglePicker constructor that the year picker already uses. The class comment also needs attention, since it says the first load sends empty filters, and that holds only for a fresh start from now on. It should mention that outdated answers are ignored as well, because that rule is easy to break when someone later adds another way to reload.

A test should pin down the values that cross the boundaries. After picking month "3", the picker reopens at index 3, and with no filter at index 0. After recreation with "2021" and "3", the first request carries those values and the labels read "2021年" and "3月". With two requests open and the older answer arriving last, the list holds only the rows of the newer one and the loading dialog stays up until the newer one answers. An older failure shows no message, while a failure of the newest request still does.

@@ -2,8 +2,9 @@
  * Shows a purchase calendar list that can be filtered by year and month. requestDatas sends
  * user_id, sign and the year and month filters to getBuyHelperCalendar and appends the returned
  * rows to list, which BuyCalendarAdapter shares. An empty result swaps the list view for a no-data
- * panel. The first load sends empty filters; each picker choice then updates one filter field,
- * clears the list and reloads with both fields, so the other filter's earlier choice is kept.
+ * panel. The first load sends empty filters, or the saved ones when the activity is recreated;
+ * each picker choice then updates one filter field, clears the list and reloads with both fields,
+ * so the other filter's earlier choice is kept. Only the answer to the newest request is used.
  */
 package com.tellerex.shop.activity;
 
@@ -36,6 +37,7 @@
 import com.tellerex.shop.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,17 @@
      */
     private String  year = "";
     private String month = "";
+    /**
+     * Number of the newest request; an answer to a request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The picker entry that means no filter; it is kept and sent as an empty string.
+     */
+    private static final String FILTER_ALL = "全部";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +96,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         buyCalendarAdapter = new BuyCalendarAdapter(list);
         recyclerView.setAdapter(buyCalendarAdapter);
+        // Has to come before the first load, which sends the restored filters.
+        restoreFilters(savedInstanceState);
         getData();
     }
 
     private void getData()
     {
-        // Empty year and month request the unfiltered list.
-        requestDatas("", "");
+        // Both fields are empty on a fresh start, which requests the unfiltered list.
+        requestDatas(year, month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        year = savedInstanceState.getString(STATE_YEAR, "");
+        month = savedInstanceState.getString(STATE_MONTH, "");
+        // Without a filter the label keeps its text from the layout.
+        if (!year.isEmpty()) {
+            showFilterLabel(tv_year_icon, year, "年");
+        }
+        if (!month.isEmpty()) {
+            showFilterLabel(tv_month_icon, month, "月");
+        }
+    }
+
+    private void showFilterLabel(TextView label, String value, String unit) {
+        label.setText(value.isEmpty() ? FILTER_ALL : value + unit);
     }
 
     private void requestDatas(String year, String month) {
+        final int request = ++latestRequest;
         loadingDialog.show();
         // user_id and sign are read straight from the "user" preferences, falling back to 0 and
         // "0000" when a key is missing.
@@ -111,6 +153,10 @@
         manager.getBuyHelperCalendar(params, new Callback2<BuyCalendarBean>() {
             @Override
             public void getData(BuyCalendarBean result, long timestamp) {
+                // A newer request is running; it owns the list and the loading view.
+                if (request != latestRequest) {
+                    return;
+                }
                 hideLoading();
 
                 // A null result changes nothing on screen apart from hiding the loading view.
@@ -134,6 +180,9 @@
 
             @Override
             public void error(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 hideLoading();
                 ToastUtils.showShortToast(mContext, msg);
             }
@@ -148,14 +197,39 @@
 
         // Year choices come from AndroidUtils.getSelectYear(); an item equal to 全部 is taken as no
         // year filter.
-        List<String> selectYear = AndroidUtils.getSelectYear();
-        SinglePicker<String> picker = new SinglePicker<>(this, selectYear);
+        showFilterPicker(AndroidUtils.getSelectYear(), year, "年", tv_year_icon, value -> year = value);
+    }
+
+    private void showMonthlPicker() {
+
+        // Index 0 is 全部 (no filter); the others are sent as written, e.g. picking "3" shows "3月"
+        // and sends month=3.
+        List<String> months = Arrays.asList("全部","1","2","3","4","5","6","7","8","9","10","11","12");
+        showFilterPicker(months, month, "月", tv_month_icon, value -> month = value);
+    }
+
+    /**
+     * Stores a picked filter value in the field it belongs to.
+     */
+    private interface FilterSetter {
+        void set(String value);
+    }
+
+    /**
+     * Opens a picker for one filter. The label gets the unit as a suffix, while setter receives
+     * the bare value sent to the server, or an empty string for 全部.
+     */
+    private void showFilterPicker(List<String> items, String current, String unit, TextView label,
+                                  FilterSetter setter) {
+
+        SinglePicker<String> picker = new SinglePicker<>(this, items);
         picker.setCanLoop(false);//禁用循环
         picker.setLineVisible(true);
         picker.setLineColor(ContextCompat.getColor(this, R.color.light_light));
         picker.setTextSize(18);
-        // Starts at the first entry every time, not at the last choice.
-        picker.setSelectedIndex(0);
+        // Starts at the choice in force, or at the first entry when items does not contain it, as
+        // with the empty string for no filter.
+        picker.setSelectedIndex(Math.max(0, items.indexOf(current)));
         picker.setItemWidth(400);
         picker.setWeightEnable(true);
         picker.setWeightWidth(1);
@@ -165,71 +239,21 @@
             @Override
             public void onItemPicked(int index, String item) {
 
-                   if (item.equals("全部")) {
-                       tv_year_icon.setText("全部");
-                       year = "";
-                   } else  {
-                       // The label gets the 年 suffix, while year keeps the bare value sent to the
-                       // server.
-                       tv_year_icon.setText(item+"年");
-                       year = item;
-                   }
-
-                   // Clears and redraws before the request so the old rows disappear at once and
-                   // requestDatas does not append to them.
-                   list.clear();
-                   buyCalendarAdapter.notifyDataSetChanged();
-                   // Keeps the current month filter, so a new year is combined with the chosen
-                   // month.
-                   requestDatas(year, month);
-
-            }
-        });
-
-
-        picker.show();
-    }
-
-    private void showMonthlPicker() {
-
-        // Index 0 is 全部 (no filter); the others are sent as written, e.g. picking "3" shows "3月"
-        // and sends month=3.
-        String[] months = {"全部","1","2","3","4","5","6","7","8","9","10","11","12"};
-
-        SinglePicker<String> picker = new SinglePicker<>(this, months);
-        picker.setCanLoop(false);//禁用循环
-        picker.setLineVisible(true);
-        picker.setLineColor(ContextCompat.getColor(this, R.color.light_light));
-        picker.setTextSize(18);
-        picker.setSelectedIndex(0);
-
-
-        picker.setItemWidth(400);
-        picker.setWeightEnable(true);
-        picker.setWeightWidth(1);
-        picker.setSelectedTextColor(ContextCompat.getColor(this, R.color.red_color));
-        picker.setUnSelectedTextColor(0xFF000000);
-        picker.setOnItemPickListener(new OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-
-                if (item.equals("全部")) {
-                    tv_month_icon.setText("全部");
-                    month = "";
-                } else  {
-                    tv_month_icon.setText(item+"月");
-                    month = item;
-                }
-
+                String value = item.equals(FILTER_ALL) ? "" : item;
+                setter.set(value);
+                showFilterLabel(label, value, unit);
+
+                // Clears and redraws before the request so the old rows disappear at once and
+                // requestDatas does not append to them.
                 list.clear();
                 buyCalendarAdapter.notifyDataSetChanged();
-                // Keeps the current year filter alongside the new month.
+                // Sends both fields, so the new choice is combined with the other filter.
                 requestDatas(year, month);
             }
         });
 
 
-           picker.show();
+        picker.show();
     }
 
     /**
